Fragments that inflate their layout through the three-argument setView get the title bar views looked up into protected fields, but the base class does nothing further with them. Every fragment writes its own code to set the title text, show a back arrow, or wire the left and right title buttons, each time checking for null. A title set before the view exists, for example by the host activity right after creating the fragment, has nowhere to go. The base fragment should offer title bar handling that works whether or not the view is built yet.

Today the three-argument setView inflates the layout and assigns layoutTop, tvTitle, tvLeft, leftImag and rightImg by id. Each of these becomes null when the layout lacks that id. The base class never reads these fields again. They are protected, so every subclass that wants a title has to reach into them, test for null, and set texts, visibilities and click listeners itself. That is the same few lines in every fragment with a title bar. The leftImag field in particular suggests a back arrow, but nothing in the base makes it behave like one.

There is also a timing problem. Before the subclass hook has called setView, all of these fields are null. A host activity that creates a fragment and wants to give it a title straight away cannot do so through the fields. It would hit a NullPointerException, or it would have to stash the value somewhere and hand it over later. RiskDetailActivity probably keeps a BaseFragment reference of exactly this kind, so the situation is realistic.

What I want is a small title-bar API on the base fragment. It covers the title text, a left text button, a right text button, a back arrow that goes back on the host, and hiding or showing the whole bar. Each call does two things. It records the requested value in base-class state. It also applies the value at once when the matching view has already been found. When the three-argument setView later finds the views, it replays whatever has been recorded. A call therefore behaves the same before and after the view exists, and the null checks live in one place.

I considered having the helpers write straight to the fields and skip the recorded state. That fixes the duplication but not the timing, and the timing is half the point. I also considered making the two-argument setView look up the title views too. Its comment says explicitly that it does not, and fragments that use it, such as ServiceRiskFragment, may rely on those fields staying as they are. So I leave that form alone. Its comment will say that helper calls for such a layout are only remembered and never shown.

Replaying must not disturb fragments that never touch the helpers, and CostFragment, for instance, uses the three-argument form and probably sets its title by hand. So the replay only acts on parts a helper has actually set. A null title text, null left or right text, a false back flag, or a bar visibility that was never set all mean the part is untouched, and the layout's own defaults stay. That makes the bar visibility a tri-state, so I keep it as a Boolean that starts as null rather than a boolean. With a plain boolean, an explicit "show" could not be told apart from "never asked". For a fragment that calls none of the helpers, the three-argument setView therefore does the same as now: it assigns the five fields and binds ButterKnife.

To keep setView readable, I move the existing findViewById lines, with their comment, into a private findTitleViews method. The replay goes into applyTitleBar. setView calls the two in that order before the one-argument setView, so ButterKnife still binds the same view it bound before. When attachToRoot is true, inflate returns the container, and the lookup searches that, exactly as the current lines do. I do not change that behaviour.

The left and right buttons share one private binder. When the TextView exists, it sets the text, installs the listener and makes the view visible, because layouts often ship such buttons as gone. When the view is missing, it does nothing. rightImg keeps its name, since subclasses may use it, even though it is a TextView. The back arrow binder makes leftImag visible and sets a click listener. The listener calls a protected onTitleBack hook. By default the hook calls onBackPressed on the host activity if there is one. The null check matters because a click can arrive while the fragment is being detached. A fragment holding a form can override the hook to ask before leaving.

For null texts I settle on simple, documented rules. setTitleText(null) clears the title on a view already found and is not replayed later. setLeftText or setRightText with null text hides the button on a view already found, and later layouts keep their own default. I do not add extra flags to remember a "hidden" state for these buttons. That state is rare enough that it would only add weight.

setTitleText also gets an int overload for string resources. It goes through getString, which needs the fragment to be attached. I say so in its comment instead of quietly falling back to mContext, which is null before onAttach anyway.

Example one. A host creates a fragment and calls setTitleText("Cost") before the fragment is attached. Today there is no such method, and writing tvTitle.setText("Cost") at that point throws a NullPointerException because tvTitle is still null. With the new lines, mTitleText becomes "Cost" and nothing else happens. Later onCreateView runs the subclass hook, which calls setView(R.layout.fragment_cost, container, false). findTitleViews assigns tvTitle, and applyTitleBar sets its text to "Cost".

Example two. A fragment whose layout has no tv_right calls setRightText("Save", listener) after setView. rightImg is null, so the binder returns without touching anything. The text and listener stay recorded, and nothing throws. Today the same intent, written by hand as rightImg.setText("Save"), throws a NullPointerException.

The retained-view path in onCreateView needs no change. When rootView already exists, the subclass hook is not called again, so the found views and whatever the helpers applied to them remain in place on the kept view. The fields still point at views inside it. Helper calls made between a destroyed view and its reuse go straight to those same views, which is what a caller expects. The class header comment and the field comment get a sentence each about the helpers, so the documentation matches.

Names other files use stay the same: the five title fields, all setView overloads, and their return values. The new public names are setTitleText, setLeftText, setRightText, showBackButton and setTitleBarVisible, plus the protected onTitleBack hook. A subclass that already declares a method with one of these signatures would need checking. I do not expect one, but that is still worth a search.

Tests should pin down a few things. A title set before setView appears after the three-argument setView. A title set after setView applies immediately. With no helper calls, the visibility and text of every title view stay as inflated. The two-argument setView never touches title views even when titles have been set. Calls against a layout lacking an id neither throw nor affect other views. Tapping the back arrow calls onTitleBack, and the default onTitleBack does nothing when no activity is attached. setTitleBarVisible(false) followed by setView leaves layoutTop gone.

@@ -3,7 +3,8 @@
  * later onCreateView calls. Each fragment gets its own HttpDao, whose results land in onSuccess
  * and onErr. EventBus registration for classes marked BindEventBus follows the view, from
  * onCreateView to onDestroyView. Dialogs come partly from the fragment itself and partly from the
- * host BaseActivity.
+ * host BaseActivity. The title bar of a layout inflated by the three-argument setView is driven by
+ * helpers that remember their values until the title views are found.
  */
 package com.altetro.indulge.base;
 
@@ -49,6 +50,11 @@
     protected Context mContext;
     private RotateAnimation mRotateAnimation;
     protected HttpDao httpDao;
+    /**
+     * Title bar views found by setView(int, ViewGroup, boolean); null when the layout lacks them.
+     * Prefer the title helpers over touching them directly, since the helpers also remember the
+     * values for views that are not found yet.
+     */
     protected TextView tvTitle, tvLeft, rightImg;
     protected RelativeLayout layoutTop;
     protected TitleLayout baseTitleTop;
@@ -60,6 +66,18 @@
     protected View mStatusBarView;
 
     private Dialog mProgressDialog;
+
+    /**
+     * Title bar state recorded by the title helpers. Null texts, a false back flag and a null
+     * visibility mean the part was never set, so the layout's own defaults are kept for it.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mLeftText;
+    private View.OnClickListener mLeftListener;
+    private CharSequence mRightText;
+    private View.OnClickListener mRightListener;
+    private boolean mBackEnabled;
+    private Boolean mTitleBarVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +186,7 @@
 
     /**
      * Inflates without attaching and, unlike the three-argument form, does not look up the title
-     * views.
+     * views. Title helper calls made for such a layout are only remembered, never shown.
      */
     public View setView(int resId, ViewGroup container) {
         return setView(mInflate.inflate(resId, container, false));
@@ -176,13 +194,61 @@
 
     public View setView(int resId, ViewGroup container, boolean attachToRoot) {
         View view = mInflate.inflate(resId, container, attachToRoot);
+        findTitleViews(view);
+        applyTitleBar();
+        return setView(view);
+    }
+
+    private void findTitleViews(View view) {
         // Title views are found inside the inflated layout; any the layout lacks stay null.
         layoutTop = (RelativeLayout) view.findViewById(R.id.layout_top);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvLeft = (TextView) view.findViewById(R.id.tvLeft);
         leftImag = (ImageView) view.findViewById(R.id.image_left);
         rightImg = (TextView) view.findViewById(R.id.tv_right);
-        return setView(view);
+    }
+
+    /**
+     * Shows on freshly found title views whatever the helpers have recorded so far. Parts no
+     * helper has touched are left as the layout defines them.
+     */
+    private void applyTitleBar() {
+        if (mTitleText != null && tvTitle != null) {
+            tvTitle.setText(mTitleText);
+        }
+        if (mLeftText != null) {
+            bindTitleButton(tvLeft, mLeftText, mLeftListener);
+        }
+        if (mRightText != null) {
+            bindTitleButton(rightImg, mRightText, mRightListener);
+        }
+        if (mBackEnabled) {
+            bindBackButton();
+        }
+        if (mTitleBarVisible != null && layoutTop != null) {
+            layoutTop.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTitleButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBackButton() {
+        if (leftImag == null) {
+            return;
+        }
+        leftImag.setVisibility(View.VISIBLE);
+        leftImag.setOnClickListener(v -> onTitleBack());
     }
 
     public View setView(View root) {
@@ -190,6 +256,73 @@
         rootView = root;
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    /**
+     * Sets the title bar text. May be called before the view exists, for example by the host
+     * activity right after creating the fragment; the text is then shown once
+     * setView(int, ViewGroup, boolean) has found the title view. Null clears the text on a view
+     * already found and is not remembered for later layouts.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitleText(CharSequence) with a string resource; needs the fragment attached,
+     * since the text is read through getString.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * Shows the left title text with the given click listener. Null text hides a view already
+     * found; later layouts then keep their own default.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        mLeftText = text;
+        mLeftListener = listener;
+        bindTitleButton(tvLeft, text, listener);
+    }
+
+    /**
+     * Shows the right title text with the given click listener. Null text hides a view already
+     * found; later layouts then keep their own default.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        mRightText = text;
+        mRightListener = listener;
+        bindTitleButton(rightImg, text, listener);
+    }
+
+    /**
+     * Shows the left title image as a back button that calls onTitleBack when tapped.
+     */
+    public void showBackButton() {
+        mBackEnabled = true;
+        bindBackButton();
+    }
+
+    /**
+     * Called when the back image in the title bar is tapped. Goes back on the host activity by
+     * default; override to intercept, for example to confirm leaving a form.
+     */
+    protected void onTitleBack() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        if (layoutTop != null) {
+            layoutTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showProgressDialog() {
